A generic transformation can only grow today. Functions are appended one by one and read back by index, but there is no way to put a function at a given position, find where a function sits, take one out, or change the order once the list has been built or loaded. Since the order of the functions is the order they are stored and applied in, an editor that wants to fix a loaded transformation has to rebuild the whole object. The stored list should be editable in place, with position errors reported before anything changes, and with the existing append, read and XML behaviour left exactly as it is.

The class keeps its functions in a private `ArrayList<ITransform>` called `m_functions`. The only way to change that list is `addFunction`. It appends to the end and silently drops a null. Readers get `getFunctionCount` and `getFunction(int)`, which hands the index straight to `ArrayList.get`.

`serialize` walks the list in order, and `readContentV1_0` appends children in document order. So the list order is the stored order. It is probably also the order in which the transforms are applied. Order is clearly part of this component's meaning, yet nothing can change it after the fact. The builder wraps this same instance and has the same limitation, since it can only reach `addFunction`. It is built through the constructor that takes a `GenericTransformation`.

I want a small, coherent set of position-based operations on the class itself:
- insert a function at an index,
- look up the index of a function,
- remove by index,
- remove a given function,
- move a function from one index to another.

I am deliberately not adding these to `IGenericTransformation`. That interface lives elsewhere and probably has other implementers. Widening it would ripple out of this file. Callers that hold the concrete class, such as the builder, can use the new methods directly. Everything that goes through the interface keeps working unchanged.

Insertion should follow the rules `addFunction` already sets. A null function is dropped silently, so the comment's promise that the list never holds null, and that `serialize` never passes null to `Transform.serialize`, stays true. The allowed index range for insertion is 0 through `getFunctionCount()` inclusive. Inserting at the count is the same as appending, which mirrors `ArrayList.add(int, E)`.

One detail needs a decision: what happens when the index is invalid and the function is null. I check the index before the null test. A bad position is then always reported as `IndexOutOfBoundsException`, rather than silently accepted because the argument happened to be null. The alternative, dropping nulls first, would hide a caller's bad arithmetic.

I also want my own bounds check rather than relying only on `ArrayList`. The reason is move. The obvious way to move an element is to remove it at `fromIndex` and add it back at `toIndex`. If `toIndex` is only validated by the second call, an out-of-range target throws after the element has already been removed. The transformation would silently lose a function.

So move validates both indices against the current count before touching the list. Both must lie in 0 through count minus one, because the element ends up at exactly `toIndex` in a list of the same size. A small private helper, `checkIndex(int index, boolean allowEnd)`, expresses both ranges. With `allowEnd` it accepts up to the count, for insertion. Without it, it accepts up to count minus one. It throws `IndexOutOfBoundsException` with the index and the function count in the message. On an empty list the strict form rejects every index, which is right.

Walking an example of move shows the remove-then-add approach lands where the name promises. With functions A, B, C, moving from 0 to 2 removes A, leaving B, C. Adding at 2 then gives B, C, A, so A sits at index 2. Moving from 2 to 0 removes C, leaving A, B, and adding at 0 gives C, A, B. Moving with equal indices returns early and changes nothing. Moving from 0 to 3 on that three-element list throws before the remove, and the list is still A, B, C.

For lookup, `indexOfFunction` delegates to `ArrayList.indexOf`, which compares with `equals`. Transform implementations probably do not override `equals`, so in practice this is an identity lookup. It returns -1 for a function that is not stored, and also for null, since null is never stored. Removal by object delegates to `ArrayList.remove(Object)` and returns whether something was removed. Only the first match goes, which matters only if the same transform instance was added twice.

Removal by index returns the removed function. That lets a caller re-insert it elsewhere or inspect it. It uses the same strict range check as `getFunction`. The two removal methods share the name `removeFunction` and are overloaded on `int` and `ITransform`. There is no ambiguity: a null literal can only bind to the reference overload, and an `int` argument can only bind to the primitive one.

Comments need to stay honest:
- The file header says functions arrive through `addFunction` and are read back by index. That is still true, but I extend it to say the list can be edited in place and that `serialize` writes the current order.
- The comment in `getFunction` describes the valid range. I extend it to say the same range applies to removal and moving.
- The comment on `addFunction` stays as it is. The new insertion method gets its own comment, pointing back to the null rule.

Nothing about the XML changes. `serialize` still writes one element per stored function inside the root tag, and `deserialize` still dispatches on the major version and appends. Saved data reads the same way. An edited transformation simply serialises in its new order. `addFunction`, `getFunction`, `getFunctionCount`, `queryInterface`, `checkIntegrity` and `createBuilder` keep their signatures and results. The factory registration by class and the builder's constructor keep compiling.

A test should pin down the following:
- Inserting at 0, in the middle, and at the count places the function at exactly that index.
- Inserting at -1 or at count plus one throws, even when the function is null.
- Inserting null at a valid index leaves the count unchanged.
- `indexOfFunction` finds a stored instance and returns -1 for an unknown one and for null.
- Both removal forms shrink the count and keep the order of the rest.
- The move examples above produce B, C, A and C, A, B.
- An out-of-range move target throws and leaves all three functions in place.
- Serialising after a move writes the function elements in the new order.

@@ -1,7 +1,9 @@
 /*
  * A projection component that holds an ordered list of ITransform functions and stores it as XML.
  * Functions arrive through addFunction, either from GenericTransformationBuilder or while
- * deserializing, and are read back by index through IGenericTransformation. serialize writes a
+ * deserializing, and are read back by index through IGenericTransformation. Once stored, the list
+ * can also be edited in place on this class: functions can be inserted at a position, looked up,
+ * removed and moved, and serialize always writes the current order. serialize writes a
  * TRANSFORM element with one function element per entry via Transform.serialize. deserialize
  * dispatches on the major version and, for version 1, rebuilds each function element via
  * Transform.create in document order.
@@ -59,6 +61,20 @@
             m_functions.add(function);
     }
 
+    /**
+     * Inserts a function at the given position, shifting the function at that position and all
+     * later ones one place towards the end. The index may range from 0 to getFunctionCount(); the
+     * upper bound appends, like addFunction. The index is checked before the null test, so an
+     * invalid position throws IndexOutOfBoundsException even for a null function, which is then
+     * dropped silently as in addFunction.
+     */
+    public void insertFunction(int index, ITransform function)
+    {
+        checkIndex(index, true);
+        if (function != null)
+            m_functions.add(index, function);
+    }
+
     @Override
     public boolean checkIntegrity()
     {
@@ -87,12 +103,56 @@
         return m_functions.size();
     }
 
+    /**
+     * Returns the position of the first stored function equal to the given one, or -1 if there is
+     * none. Null is never stored, so a null argument always gives -1.
+     */
+    public int indexOfFunction(ITransform function)
+    {
+        return m_functions.indexOf(function);
+    }
+
     @Override
     public ITransform getFunction(int index)
     {
         // ArrayList.get throws IndexOutOfBoundsException outside 0 to getFunctionCount() minus
-        // one; with three functions stored, index 3 throws.
+        // one; with three functions stored, index 3 throws. removeFunction(int) and moveFunction
+        // accept the same range.
         return m_functions.get(index);
+    }
+
+    /**
+     * Removes the function at the given position and returns it; later functions move one place
+     * towards the front.
+     */
+    public ITransform removeFunction(int index)
+    {
+        checkIndex(index, false);
+        return m_functions.remove(index);
+    }
+
+    /**
+     * Removes the first stored function equal to the given one and reports whether one was found.
+     */
+    public boolean removeFunction(ITransform function)
+    {
+        return m_functions.remove(function);
+    }
+
+    /**
+     * Moves the function at fromIndex so that it ends up at toIndex, keeping the relative order of
+     * all other functions. Both indices are checked before the list is touched, so an invalid
+     * target leaves the list unchanged.
+     */
+    public void moveFunction(int fromIndex, int toIndex)
+    {
+        checkIndex(fromIndex, false);
+        checkIndex(toIndex, false);
+        if (fromIndex == toIndex)
+            return;
+
+        ITransform function = m_functions.remove(fromIndex);
+        m_functions.add(toIndex, function);
     }
 
     @Override
@@ -142,4 +202,16 @@
             }
         }
     }
+
+    /**
+     * Accepts 0 to getFunctionCount() minus one, or up to getFunctionCount() itself when allowEnd is
+     * set, and throws IndexOutOfBoundsException for anything else.
+     */
+    private void checkIndex(int index, boolean allowEnd)
+    {
+        int count = m_functions.size();
+        int limit = allowEnd ? count : count - 1;
+        if (index < 0 || index > limit)
+            throw new IndexOutOfBoundsException("Index: " + index + ", function count: " + count);
+    }
 }
